The account statement screen always shows every entry in one long list. Each row carries a transaction type, but there is no way to look at only one kind of transaction, so checking a single kind means scrolling past all the rest.

Let the user narrow the list to one of the types that occur in the statement, and go back to the full list. The screen should say which type is shown and how many rows it has. It must still open on all entries, and a statement with fewer than two types should look as it does today.

The screen does one thing with its data today. populateList builds one row object per entry, adds each to items, and hands the whole of items to a new RecylerAdapterAccountStat. The transaction type is read from the entry and set on the row, and nothing else is done with it. Whatever the statement holds, the user gets all of it in a single list.

That is enough for a short statement and poor for a long one. Someone who wants to look over only the refunds has to pick them out by eye. The information needed to separate them is already in hand at the moment setTransactionType is called, so this needs no new request and no new stored value. What is missing is a record of which rows belong to which type, and a control that uses it.

The first question is where the choices come from. I could fix a pair such as credit and debit and decide by the two amounts, but then I would have to know how an empty amount is written, whether as a zero, a zero with decimals or a blank, and nothing here settles that. Taking the choices from the type texts in the statement itself needs no such guess. The user sees the same words in the choice as the data gives the row, and a type the server introduces later turns up without any work here.

The second question is how to remember the grouping. Filtering items on demand would mean asking each row for its type, and this class only ever sets values on a row. I prefer to record the group while the entry is being read. transactionTypes holds the distinct names in the order they first occur, and rowsByType holds one list of rows per name at the same index. The same row objects sit in items and in their group, so nothing is copied and the full list keeps its order.

The call that groups a row belongs directly after setTransactionType and before the RiyaPNR value is read. getString throws when a key is missing, so if grouping came at the end, an entry without that last key would have its type set and still be absent from its group. Placed where it is, a row whose type is neither blank nor null is grouped exactly when its type has been set. An entry that fails on an earlier key has no type set on its row, and it stays reachable in the full list only, which matches what the row itself knows.

Some type values make no sensible choice. A blank string would give an empty line in the dialog, and a JSON null can come back from getString as the text null on Android. I skip both for grouping and leave the value set on the row alone. I also trim the name before looking it up, so a trailing space does not split one type into two lines that look the same. I do not fold upper and lower case, because two spellings may be meant as two types and the data gives no ground to merge them.

Take a statement whose three rows have the types Credit, Debit and Credit. Under the present lines the adapter receives items with three rows, and that is the end of it. Under the new lines the adapter still receives those three rows at first, transactionTypes is Credit then Debit, and the button reads "All transactions (3)". Choosing Credit gives the adapter the first and third rows, and the button reads "Credit (2)". Choosing the first line of the dialog brings back all three.

Now take a statement whose two rows are both Credit. Today the list shows two rows. With the new lines transactionTypes has one name, hasChoice is false, the button stays GONE and the bottom padding is the one the list had to begin with. The user sees the same two rows at the same size. A choice between everything and the only type would just take up space, so two distinct types is the right threshold.

The control needs a place on the screen. Creating a Button in code and adding it with addContentView keeps the work in this class and leaves the layout resource alone. It is anchored to the bottom at 48dp, the usual touch height. Left like that it would cover the last row, so the list gets the same height as extra bottom padding while the button shows. Since a RecyclerView clips to its padding by default, rows do not slide under the button. I should check on a device that the list reaches the bottom edge in this layout; if it does not, the padding only leaves a little spare room.

For the choice itself I use a plain AlertDialog with single choice items. The number of types is not known in advance, so a row of buttons could run off the screen, whereas a dialog list scrolls. The first line stands for everything, and every other line is one above its index in transactionTypes. ALL_TYPES is minus one, so the checked line is selectedType plus one and the picked type is which minus one, with no special case. Working by index also means that a type which happens to be called "All transactions" cannot be mistaken for the full list.

Attaching the adapter moves into one method used both by populateList and by the dialog, so the label and the rows cannot disagree. It still builds a new RecylerAdapterAccountStat each time, as now. Notifying the existing one would not help, because the list behind it is a different object after a choice. A new adapter also starts the list at the top, which is what one expects after switching to another type.

populateList can run more than once on the same instance, and it goes on adding to items as it does now. The groups grow in step with it, so the count for a type and the count for everything stay consistent with each other. Names are only ever appended to transactionTypes, never taken out or reordered, so a selectedType chosen before a second call still points to the same type and the user keeps the narrowed view. I do not carry the choice over when the activity is created afresh; opening on the full list is the safe default, since a narrowed money statement could be taken for a complete one.

AccountStatement opens this screen with a plain intent, and a test builds it through Robolectric with setup(). Neither has to pass anything new. The initial selectedType is ALL_TYPES, so the adapter attached during creation gets the same items list as before, and the signature of populateList does not change. If the stored text cannot be parsed, the button is simply never shown, because it starts as GONE and only populateList reveals it.

A test should pin down the mixed case first: with Credit, Debit and Credit the adapter reports three rows on opening, two after picking Credit, and three again after picking the first line, with the label following each time. A second should check that a statement of one type leaves the button GONE and the padding as it was. A third should give an entry a type but no RiyaPNR and expect it under its type, and one more should give a blank type and expect the row in the full list with no empty line in the dialog.

@@ -3,17 +3,23 @@
  * MoneyPrefs store. onCreate prepares the RecyclerView and its layout manager, parses the stored
  * string and calls refreshItems. refreshItems passes the array to populateList, which turns
  * elements into DataAdapterStatement rows and attaches a new RecylerAdapterAccountStat. If the
- * stored text is not a valid JSON array, the error is printed and no adapter is set.
+ * stored text is not a valid JSON array, the error is printed and no adapter is set. When the
+ * rows carry at least two transaction types, a button below the list narrows it to one of them.
  */
 package com.pelrelio.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,14 @@
 	RecyclerView recyclerView;
 	RecyclerView.LayoutManager layoutManager;
 	List<DataAdapterStatement> items;
+	static final int ALL_TYPES=-1;
+	// Rows of each transaction type, at the same index as the type's name in transactionTypes.
+	List<List<DataAdapterStatement>> rowsByType=new ArrayList<>();
+	// Index into transactionTypes, or ALL_TYPES while every row is shown.
+	int selectedType=ALL_TYPES;
+	String allTypesText="All transactions";
+	Button filterButton;
+	int filterHeight,listBottomPadding;
 	String lastItemText,responseText="";
 	JSONObject pendingRequest=new JSONObject();
 	JSONObject cachedResponse=new JSONObject();
@@ -91,6 +105,10 @@
 				lnfo.setRemaining(objMessage.getString(remainingKey));
 				lnfo.setDescriptions(objMessage.getString(descriptionKey));
 				lnfo.setTransactionType(objMessage.getString(transactionTypeKey));
+				// Grouped before the next key is read, so a row with a type is always in its group.
+				if (!objMessage.isNull(transactionTypeKey)) {
+					groupByType(objMessage.getString(transactionTypeKey), lnfo);
+				}
 				lnfo.setRPNR(objMessage.getString(pnrKey));
 
 				// Holds the text of the most recently processed entry.
@@ -102,9 +120,73 @@
 			}
 			items.add(lnfo);
 		}
-		// A new adapter is built on each call over the same shared items list.
-		adapter = new RecylerAdapterAccountStat(items, this);
+		updateFilterButton();
+		showSelectedRows();
+	}
+
+	/**
+	 * Files a row under its transaction type. A blank type gets no group, so such a row appears
+	 * only in the full list.
+	 */
+	private void groupByType(String type, DataAdapterStatement row) {
+		String name = type.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		int index = transactionTypes.indexOf(name);
+		if (index < 0) {
+			index = transactionTypes.size();
+			transactionTypes.add(name);
+			rowsByType.add(new ArrayList<DataAdapterStatement>());
+		}
+		rowsByType.get(index).add(row);
+	}
+
+	/**
+	 * Shows the filter button only when there are two or more types to choose from, and keeps the
+	 * last row clear of it.
+	 */
+	private void updateFilterButton() {
+		boolean hasChoice = transactionTypes.size() > 1;
+		filterButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+				recyclerView.getPaddingRight(),
+				hasChoice ? listBottomPadding + filterHeight : listBottomPadding);
+	}
+
+	/**
+	 * Attaches a new adapter over the rows of the selected type, or over the shared items list
+	 * for ALL_TYPES, and puts the type and its row count on the filter button.
+	 */
+	private void showSelectedRows() {
+		List<DataAdapterStatement> rows = items;
+		String label = allTypesText;
+		if (selectedType != ALL_TYPES) {
+			rows = rowsByType.get(selectedType);
+			label = transactionTypes.get(selectedType);
+		}
+		adapter = new RecylerAdapterAccountStat(rows, this);
 		recyclerView.setAdapter(adapter);
+		filterButton.setText(label + " (" + rows.size() + ")");
+	}
+
+	private void chooseTransactionType() {
+		// Choice 0 is the full list, so every type sits one above its index in transactionTypes.
+		String[] choices = new String[transactionTypes.size() + 1];
+		choices[0] = allTypesText;
+		for (int i = 0; i < transactionTypes.size(); i++) {
+			choices[i + 1] = transactionTypes.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Transaction type");
+		builder.setSingleChoiceItems(choices, selectedType + 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedType = which - 1;
+				showSelectedRows();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -137,6 +219,20 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		listBottomPadding = recyclerView.getPaddingBottom();
+		filterHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		filterButton = new Button(this);
+		filterButton.setAllCaps(false);
+		filterButton.setTypeface(robotoMedium);
+		// Stays hidden until populateList finds at least two transaction types.
+		filterButton.setVisibility(View.GONE);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseTransactionType();
+			}
+		});
+		addContentView(filterButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, filterHeight, Gravity.BOTTOM));
 		ImageButton fragback = (ImageButton) findViewById(R.id.fragback);
 		fragback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
